A transaction block always joins whatever transaction is already in its coroutine context, so work that must commit separately, such as an audit record, cannot be kept apart from it. Callers should be able to request an independent transaction, while existing callers keep today's chaining.

In the transaction branch, `invokeSuspend` reads `SessionContextKeys.TRANSACTION` from the context without any condition. If it finds an element, it calls `outer.checkDatabase(database)` and then passes `outer` to the new `SessionTransactionElement`. The caller has no say in this: any block started under an existing transaction is checked against that transaction's database and linked to it. Whether the link leads to a shared rollback is decided in the element and the task, but probably it does, and that is what independent work has to avoid.

The code already handles a missing outer transaction, because `outer` is nullable and a null `outer` goes straight into `SessionTransactionElement`. An independent block can therefore use the same path by treating `outer` as null, without a second kind of element or a third value of `type`. I add the choice as an extra constructor that takes a Boolean after the continuation and delegates to the existing transaction constructor. The three-argument form keeps its signature, and the flag defaults to false.

The easy mistake is in `invoke`, which builds a new `SessionRefreshAction` for each call. If it kept using the three-argument constructor, the flag would be lost before `invokeSuspend` ran, so `invoke` has to pass it on. The comment about chaining and the header description also need to mention the exception. Skipping the lookup skips `checkDatabase` too, which is right because an unlinked transaction has no reason to match the outer database. One thing still to check is connection use: an independent block probably takes its own connection while the outer transaction holds another, so a very small pool could stall.

Take a context that holds element A. Today the new element is always `SessionTransactionElement(A, database)`. With the flag set to true it becomes `SessionTransactionElement(null, database)`, and with false it stays linked to A. A test should start both variants through `invoke` rather than calling `invokeSuspend` directly, so that it also covers the flag being passed on. It should also run an independent block under an outer transaction on a different database and confirm that `checkDatabase` is not called.

@@ -3,8 +3,9 @@
  * resume. Mode 0 runs a query batch: with no items it opens a connection directly, otherwise it
  * hands a batch task to the database executor, and either result goes through the database
  * converter. Mode 1 runs a transaction block inside a new transaction element chained to any outer
- * transaction found in the coroutine context. `invoke` always builds a fresh instance, so each
- * call starts at label 0 and resumes only through `invokeSuspend`.
+ * transaction found in the coroutine context, unless the block was created as independent.
+ * `invoke` always builds a fresh instance, so each call starts at label 0 and resumes only through
+ * `invokeSuspend`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -54,12 +55,24 @@
         target = block
     }
 
+    // True when the transaction block must not join a transaction already in the context.
+    private var independent: Boolean = false
+
+    constructor(
+        database: SessionDatabase,
+        block: SessionTransactionBlock,
+        continuation: Continuation<Any?>?,
+        independent: Boolean
+    ) : this(database, block, continuation) {
+        this.independent = independent
+    }
+
     override fun invoke(value: Any?): Any? {
         val continuation = value as Continuation<Any?>
         return when (type.toInt()) {
             // A new instance per call keeps `label` and state separate for every concurrent run.
             0 -> SessionRefreshAction(target as QueryBatch, database, continuation).invokeSuspend(Result.success(Unit))
-            else -> SessionRefreshAction(database, target as SessionTransactionBlock, continuation).invokeSuspend(Result.success(Unit))
+            else -> SessionRefreshAction(database, target as SessionTransactionBlock, continuation, independent).invokeSuspend(Result.success(Unit))
         }
     }
 
@@ -131,11 +144,12 @@
                     }
                 }
                 val session = outcome as DatabaseSession?
-                val outer = context.get(SessionContextKeys.TRANSACTION) as SessionTransactionElement?
+                val outer = if (independent) null else context.get(SessionContextKeys.TRANSACTION) as SessionTransactionElement?
                 if (outer != null) {
                     outer.checkDatabase(database)
                 }
-                // The new element links to the outer one, so nested transactions form a chain.
+                // The new element links to the outer one, so nested transactions form a chain; an
+                // independent block has no outer element and starts a chain of its own.
                 val element = SessionTransactionElement(outer, database)
                 val task = SessionTransactionTask(database, target as SessionTransactionBlock, session, null)
                 label = 2
